Several command items in CmdCode are built by repeating the same factory call in full. Both commands that carry no data spell out the same construction, and so do both commands that take a list of files, including the raw List class token. A later change to how such commands are built has to be made identically at each item, and a slip in one is easy to miss. Each shape that more than one item has should be defined once. Every existing command item must keep its name, type, key and behaviour, so senders and handlers notice nothing.

The class is a catalogue of command items, each made by a CmdCodeFactory call chosen by the item's shape. GET_HISTORY and RESTORE_SETTINGS_FOR_OVERRIDE_POLICY are both CmdCodeItem<NoData, NoData> and both go through newCodeNoParamsNoResult; only the key differs. DELETE_FILES and ACTUAL_IMPORT_FILES are both CmdCodeItem<List, NoData> and both go through newCodeNoResult with List.class; again only the key differs. So two construction decisions are each written out twice, and nothing in the code says that the copies belong together.

The list pair is the more awkward one. The class comment explains that list-typed items use the raw List class and therefore do not check element types. That is a deliberate choice, but for parameters it is expressed by repeating List.class in two initialisers, away from the comment. Somebody who wants to revisit it has to find both, and changing only one would leave two file commands built differently for no reason.

I want one private static helper per repeated shape: noDataItem(key) for commands without parameter or result, and listParamItem(key) for commands that take a list and return nothing. Each holds exactly the factory call that the items make today, and the remark about unchecked elements can sit beside the List.class it concerns. The items then state only what is particular to them, which is the key.

A static import of the factory methods would shorten the lines, but it would leave the shape and the List.class token repeated, so it treats the width and not the duplication. A generic helper taking any parameter class would merely be newCodeNoResult under another name. I also leave ENDPOINT_EXPORT_SETTINGS calling the factory directly, because its parameter class, ExportSettingsParams, is its own and there is no shared decision to extract. The same goes for GET_LAST_PROCESSING_FILES, which returns a list instead of taking one. The class comment should say so, since anyone reconsidering the raw List has to look at that item as well as at the helper.

Two concrete items show that nothing moves. Today GET_HISTORY is the result of newCodeNoParamsNoResult(Key.GET_HISTORY); afterwards noDataItem receives Key.GET_HISTORY and passes it untouched to that same method. ACTUAL_IMPORT_FILES today comes from newCodeNoResult(Key.SET_ACTUAL_IMPORT_FILES, List.class); afterwards listParamItem receives that key and makes the same call with the same class. This is the item to be careful with, because its field name and its key differ. A handler is bound to the string SET_ACTUAL_IMPORT_FILES, so deriving the key from the field name would break it. Passing the key explicitly avoids that.

Initialisation order deserves a moment. The helpers sit at the end of the class while the static fields above them call them during class initialisation. That is legal for methods, which have no forward-reference restriction, and neither helper reads any static state, so no item can observe another one half built. The fields remain public static final with the same declared types and in the same order. Senders that pass DELETE_FILES or ACTUAL_IMPORT_FILES with a list, or GET_HISTORY on its own, therefore compile as they do now. The framework probably looks up the declaring class's fields by reflection for its handlers; private static methods that return an item should not disturb that, but it is worth a quick check.

The comment at the top needs attention too. It says that the factory method matches the item's shape, which stays true, but a reader would then wonder why four items call no factory method. I will reword it to say that shapes shared by several items come from the helpers and that the rest call the factory themselves.

For a test, I would pin down the four affected items: each keeps its key, the two without data still report no parameter and no result, and the two list items still report List as the parameter class. The key of ACTUAL_IMPORT_FILES is the most valuable assertion, since a mix-up of keys between two calls that look alike is the one mistake the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
  * Command code catalogue for settings import and export, extending the common command codes with
  * its own keys and typed command items. Each item pairs a key string with its parameter and result
- * types. The factory method matches the item's shape: no parameters and no result, a parameter
- * only, or a result only. Judging by those pairings, the first type argument is the parameter and
- * the second is the result, with NoData marking absence.
+ * types. Judging by those pairings, the first type argument is the parameter and the second is the
+ * result, with NoData marking absence. Shapes that several items share are built by the private
+ * helpers at the end of the class; every other item calls the factory method that matches its
+ * shape, a parameter only or a result only.
  */
 package com.quanorix.importexportcore.common;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * List-typed items use the raw List class, so the item does not check element types.
+ * List-typed items use the raw List class, so the item does not check element types. Items that
+ * take a list get the class from {@link #listParamItem(String)}; the item that returns a list names
+ * it itself.
  */
 public class CmdCode extends com.quanorix.commontools.common.CmdCode {
 
@@ -39,22 +42,22 @@
     /**
      * displays settings import/export history
      */
-    public static final CmdCodeItem<NoData, NoData> GET_HISTORY = CmdCodeFactory.newCodeNoParamsNoResult(Key.GET_HISTORY);
+    public static final CmdCodeItem<NoData, NoData> GET_HISTORY = noDataItem(Key.GET_HISTORY);
 
     /**
      * Restores settings for the override policy.
      */
-    public static final CmdCodeItem<NoData, NoData> RESTORE_SETTINGS_FOR_OVERRIDE_POLICY = CmdCodeFactory.newCodeNoParamsNoResult(Key.RESTORE_SETTINGS_FOR_OVERRIDE_POLICY);
+    public static final CmdCodeItem<NoData, NoData> RESTORE_SETTINGS_FOR_OVERRIDE_POLICY = noDataItem(Key.RESTORE_SETTINGS_FOR_OVERRIDE_POLICY);
 
     /**
      * Delete files.
      */
-    public static final CmdCodeItem<List, NoData> DELETE_FILES = CmdCodeFactory.newCodeNoResult(Key.DELETE_FILES, List.class);
+    public static final CmdCodeItem<List, NoData> DELETE_FILES = listParamItem(Key.DELETE_FILES);
 
     /**
      * Set files for actual importing.
      */
-    public static final CmdCodeItem<List, NoData> ACTUAL_IMPORT_FILES = CmdCodeFactory.newCodeNoResult(Key.SET_ACTUAL_IMPORT_FILES, List.class);
+    public static final CmdCodeItem<List, NoData> ACTUAL_IMPORT_FILES = listParamItem(Key.SET_ACTUAL_IMPORT_FILES);
 
     /**
      * Command gets files from last processing import / export
@@ -70,4 +73,25 @@
      * Command for exporting endpoint settings
      */
     public static final CmdCodeItem<ExportSettingsParams, NoData> ENDPOINT_EXPORT_SETTINGS = CmdCodeFactory.newCodeNoResult(Key.ENDPOINT_EXPORT_SETTINGS, ExportSettingsParams.class);
+
+    /**
+     * Creates an item for a command that neither takes a parameter nor returns a result.
+     *
+     * @param key key string of the command
+     * @return the command item
+     */
+    private static CmdCodeItem<NoData, NoData> noDataItem(String key) {
+        return CmdCodeFactory.newCodeNoParamsNoResult(key);
+    }
+
+    /**
+     * Creates an item for a command that takes a list and returns no result. The parameter class is
+     * the raw List, so the element type is left to the sender and the handler to agree on.
+     *
+     * @param key key string of the command
+     * @return the command item
+     */
+    private static CmdCodeItem<List, NoData> listParamItem(String key) {
+        return CmdCodeFactory.newCodeNoResult(key, List.class);
+    }
 }
